When playback pauses or fails, every row of the speech listening list goes back to the idle look. The row whose document is still the controller's current one then looks like any other, so a listener cannot see where listening stopped.

Please add an opt-in Boolean property on the row view, `keepCurrentMarked`, off by default. When it is on, a row whose document is current but not being spoken keeps the highlighted title color and shows its position number instead of the icon. Changing it on an attached row takes effect at once. Rows that leave it off behave as today.

The row knows only two looks today. `updatePlayState` takes a Boolean: true gives the title the `#B17D44`/`#E7C397` pair, hides `positionTv` and shows `stateIv`, while false gives the idle title color, shows the number and hides the icon. There is no way to express "this is the current document, but nobody is speaking it".

The pause and error observers make this visible. Both call `updatePlayState(false)` without checking the id, and the comment above them says that every attached row goes back to the idle look. The attach path has the same limit, because it passes `isNowPlaying()`, which requires that the id matches `nowSpeech` and also that the controller reports start or prepare. A paused current document fails the second condition, so it is treated like a document that was never current.

The information needed is already at hand. `isNowPlaying()` reads `SpeechControler.instance.nowSpeech` and compares its id with `mDocId` before it looks at the status. If I separate the identity part from the status part, the row can answer both questions: is this document current, and is it being spoken. I put the identity part into `isCurrentSpeech()`, and `isNowPlaying()` becomes that answer combined with the same start-or-prepare check. The conditions and their order are unchanged, so its result for any given controller state stays the same.

For the third look I prefer a small private enum, `RowLook`, to a second Boolean parameter. Two Booleans would allow a combination that means nothing, namely playing and held at once, and a call with two bare literals is hard to read. With `PLAYING`, `HELD` and `IDLE`, each caller says what it wants. The enum is private to the view, so no other file can come to depend on it.

The held look reuses what the row already has. The title takes the same color pair as the playing look, and the position number stays visible with the icon hidden. Showing the icon would suggest that speech is running, and a dimmed icon would mean assuming things about its drawable or about the alpha set in the layout. Number plus highlighted title is enough to distinguish the row both from a playing one and from an idle one. It also keeps the title from shifting, since the hidden view is still `INVISIBLE` and keeps its size.

The new look has to be an option, because a list that relies on all rows returning to idle after a pause should not change without asking. `PlayStateLayout2` is held as a public `psl2` field in both the album detail item binding and the audio list item binding, so either screen can set the property in code and the other one is unaffected. A custom XML attribute would also be possible, but it would need a resource declaration elsewhere, and a plain property covers the need.

Pause and error need some care. Today they can never produce the playing look, whatever the controller's status says at that moment. The status might still read as started when the event is delivered, and I cannot tell from this code whether it is updated first. If those observers simply asked for the full current state, a paused row could therefore keep its icon. So I use two helpers: `currentLook()` may return `PLAYING`, while `stoppedLook()` returns only `HELD` or `IDLE`. The pause and error observers call `stoppedLook()`, which keeps the present guarantee.

I considered holding the mark only after a pause and not after an error. That would require remembering which event came last, and a row attached later would not have received that event. It could only ask the controller, so two rows for the same document could look different depending on when they were attached. One rule based on `nowSpeech` avoids this: if the document is still current and is not being spoken, the row is held. It also suits the listener, who wants to find the place where listening stopped for either reason.

Take a row at position 7 with id `a1`, where the queue has items, `nowSpeech` has id `a1` and a `SPEECH_PAUSE` event arrives. Under the present lines the observer passes false, so the number `07` comes back, the icon disappears and the title takes an idle color, which is `#888888` if `a1` is in `hasPlayIdSet`. With `keepCurrentMarked` set to true, `stoppedLook()` returns `HELD`: the number still comes back and the icon still disappears, but the title keeps the `#B17D44`/`#E7C397` pair. With the option left at false, `stoppedLook()` returns `IDLE` and the outcome is exactly the present one.

Now take a neighbouring row with id `b2` in the same list, also with the option on. At the pause event `isCurrentSpeech()` is false for it, because `nowSpeech.id` is `a1`, so it goes to `IDLE` as it does now. When the listener then starts `b2`, the start event makes each attached row call `currentLook()`. The `b2` row becomes `PLAYING`, and the `a1` row drops its mark, provided that the controller has set `nowSpeech` before it posts the event. The playing highlight already relies on that order today.

Setting the property has to be safe at any time. Before attachment the setter only stores the value, because `onAttachedToWindow` works out the look anyway. On an attached row it recomputes the look immediately, so a settings switch does not have to wait for the next bus event. Assigning the same value again does nothing. One existing limit remains: `bind` only stores the id and sets the texts, so a row that is rebound while attached keeps its last look until something triggers a refresh. I leave that alone and only extend the comment on `bind`, because an option change is now one of those triggers.

Inside `updatePlayState` the title color and the number/icon swap now depend on different conditions. The highlight applies to every look except `IDLE`, whereas the icon belongs to `PLAYING` only. Splitting the single `if` into two expresses that directly and leaves the idle color choice in its own branch. The log call moves along with the identity check, so with the option on, a row that is not playing can log twice for one refresh. With the option off, `stoppedLook()` returns before it reaches that check, so the amount of logging does not grow.

What the controller does with `nowSpeech` after the last document finishes still has to be checked. If it keeps the last item and a non-empty queue, an opted-in row attached afterwards shows the held look for that last document. That matches the definition of the option, because the document is still current, but whoever turns it on should know about it.

A test should pin down the default first: with the option off, a pause event and an error event both give the idle color, a visible number and a hidden icon on the current row. With the option on, the same events should keep the highlight on the current row only, and should hide its icon even if the controller still reports start. Further cases are a row attached while its document is current but paused, a switch to another document that clears the old mark, and toggling the property on an attached paused row in both directions. An empty queue or a missing id should give the idle look in every case.

@@ -3,9 +3,10 @@
  * takes the position's place while this row's document is being spoken. bind stores the document
  * id and fills the texts. The playing look is worked out when the view is attached, and again on
  * each SPEECH_LOAD, SPEECH_START, SPEECH_PAUSE or SPEECH_ERROR event from LiveEventBus. Load and
- * start events ask SpeechControler again whether this id is current, while pause and error switch
- * straight to the idle look. Observers are registered only while the view is attached to a window
- * and are removed on detach.
+ * start events ask SpeechControler again whether this id is current, while pause and error never
+ * give the playing look. They switch to the idle look, or to the held look if keepCurrentMarked is
+ * set and this row's document is still the controller's current one. Observers are registered only
+ * while the view is attached to a window and are removed on detach.
  */
 package com.taldaro.chinafundnews.speech.widget
 
@@ -38,11 +39,36 @@
     private val binding: LayoutPlayState2Binding =
         LayoutPlayState2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    private enum class RowLook {
+        // The document is being prepared or spoken: highlighted title, icon instead of the number.
+        PLAYING,
+
+        // The document is current but not being spoken: highlighted title, number visible.
+        HELD,
+
+        // Any other row: idle title color, number visible.
+        IDLE
+    }
+
+    /**
+     * When true, a row whose document is still the controller's current one keeps the highlighted
+     * title while it is not being spoken, for example after a pause or an error. The position
+     * number is shown then, not the icon. When false, which is the default, such a row looks idle.
+     * A change on an attached row is applied at once; otherwise the next attach applies it.
+     */
+    var keepCurrentMarked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                updatePlayState(currentLook())
+            }
+        }
 
     /**
      * Only stores the id and sets the texts; title color and icon visibility keep their last state
-     * until the next attach or bus event calls updatePlayState. Position 7 shows as "07", and 12
-     * shows as "12".
+     * until the next attach, bus event or change of keepCurrentMarked calls updatePlayState.
+     * Position 7 shows as "07", and 12 shows as "12".
      */
     fun bind(position: Int, bean: SpeechBean?) {
         mDocId = bean?.id
@@ -58,29 +84,30 @@
      * new lambda would not match, and the old one would keep this view referenced.
      */
     private val mLoadObserver = Observer<SpeechLoadEvent> {
-        updatePlayState(isNowPlaying())
+        updatePlayState(currentLook())
     }
 
     private val mStartObserver = Observer<String> {
-        updatePlayState(isNowPlaying())
-    }
-
-    /**
-     * Pause and error do not check the id, so every attached row goes back to the idle look.
+        updatePlayState(currentLook())
+    }
+
+    /**
+     * Pause and error take every attached row out of the playing look. All rows become idle, except
+     * that the current document's row is held when keepCurrentMarked is set.
      */
     private val mPauseObserver = Observer<String> {
-        updatePlayState(false)
+        updatePlayState(stoppedLook())
     }
 
     private val mErrorObserver = Observer<SpeechError> {
-        updatePlayState(false)
+        updatePlayState(stoppedLook())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The state is set from the controller before observing, so a row attached during playback
         // is highlighted without waiting for an event.
-        updatePlayState(isNowPlaying())
+        updatePlayState(currentLook())
         observeForever()
     }
 
@@ -108,15 +135,14 @@
     }
 
 
-    private fun updatePlayState(isPlaying: Boolean) {
-        if (isPlaying) {
+    private fun updatePlayState(look: RowLook) {
+        // Playing and held rows share the title color; the number and the icon tell them apart.
+        if (look != RowLook.IDLE) {
             binding.titleTv.setTextColor(
                 getDayNightColor(
                     "#B17D44", "#E7C397"
                 )
             )
-            binding.positionTv.visibility = View.INVISIBLE
-            binding.stateIv.visibility = View.VISIBLE
         } else {
             // The idle color depends on history: an id found in hasPlayIdSet gets gray #888888,
             // while an unplayed or missing id gets the normal day/night title color.
@@ -139,25 +165,49 @@
                     )
                 )
             }
-            // Idle shows the position number and playing shows stateIv in its place; INVISIBLE
+        }
+        if (look == RowLook.PLAYING) {
+            binding.positionTv.visibility = View.INVISIBLE
+            binding.stateIv.visibility = View.VISIBLE
+        } else {
+            // Idle and held show the position number, playing shows stateIv in its place; INVISIBLE
             // keeps the slot's size, so the title does not shift.
             binding.positionTv.visibility = View.VISIBLE
             binding.stateIv.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * The look that follows from the controller's present state.
+     */
+    private fun currentLook(): RowLook =
+        if (isNowPlaying()) RowLook.PLAYING else stoppedLook()
+
+    /**
+     * The look of a row that is not being spoken. It never gives PLAYING, so a pause or error event
+     * hides the icon even if the controller's status has not changed yet.
+     */
+    private fun stoppedLook(): RowLook =
+        if (keepCurrentMarked && isCurrentSpeech()) RowLook.HELD else RowLook.IDLE
+
     // 文档id是否为当前高亮播放
     private fun isNowPlaying(): Boolean {
-        // Returns true only when the controller queue has items, this row has an id, nowSpeech has
-        // the same id, and the controller reports start or prepare. Every other case, including a
-        // null or empty queue, gives false.
+        // The document must be current, and the controller must report start or prepare.
+        return isCurrentSpeech() &&
+            (SpeechControler.instance.isStart() || SpeechControler.instance.isPrepare())
+    }
+
+    // 文档id是否为管理器的当前稿件，不论是否正在播放
+    private fun isCurrentSpeech(): Boolean {
+        // Returns true only when the controller queue has items, this row has an id, and nowSpeech
+        // has the same id. Every other case, including a null or empty queue, gives false.
         if (!SpeechControler.instance.queue.isNullOrEmpty() && mDocId != null) {
             val nowSpeech = SpeechControler.instance.nowSpeech
             LogUtil.i(
                 "PlayStateLayout",
                 "当前播放的语音稿件id：${nowSpeech?.id ?: "当前未播放"}，管理器状态：${SpeechControler.instance.status}"
             )
-            return nowSpeech != null && nowSpeech.id == mDocId && (SpeechControler.instance.isStart() || SpeechControler.instance.isPrepare())
+            return nowSpeech != null && nowSpeech.id == mDocId
         }
         return false
     }
